While a rating is on its way to the server, the rating sheet stays fully live. A second tap on submit sends the same ride's rating again, and if the stars or comment were changed in between, two different ratings go out for one ride. Only one rating should be in progress at a time from the open sheet. Until the reply arrives, the stars, comment and submit button should not react, and the button should look faded so the user knows the tap was taken. If sending fails or the server refuses the rating, the user must be able to adjust it and try again.

The click listener on tvRatingSubmit builds params from the current stars and comment and adds a new rateProvider call to viewModel.compositeDisposable on every valid tap. Nothing records that a call is already running, and nothing on the sheet changes until a reply produces a toast. On a slow connection the natural reaction is to tap again, and each such tap starts another call for the same ride id.

Suppose the user picks 2 stars, taps submit, moves the stars to 5 and taps again before the first reply. Under the present lines two requests leave, one with rating "2" and one with rating "5", both for the same ride. Which one counts then depends on the server and on arrival order. With the new lines the first tap locks the form, so only rating "2" is sent and the stars stay at 2 while the request runs.

Overlapping replies also confuse the sheet itself. Both calls write into the same response LiveData, which keeps only its latest value while the observer is inactive. If the app is in the background when a "200" arrives, followed by a refusal of the duplicate, the observer sees only the refusal on return. The sheet then stays open although a rating was accepted. With a single request in progress, one reply can no longer overwrite another in this way.

I want the lock to cover the inputs as well as the button. Disabling only tvRatingSubmit would stop the duplicate, but the user could still move the stars after tapping, and the sheet would then close on a "200" while showing a rating that was never sent. A small helper, setSubmitting, therefore switches rvUser, commentEt and tvRatingSubmit together. It also fades the button to half alpha, because a disabled text view does not necessarily look any different. Clearing compositeDisposable before each new call would be the other obvious route, but cancelling on the client does not recall a request the server has already received.

The lock has to be set before the call starts. If the call reported a failure immediately, locking afterwards would leave the form disabled with no reply left to unlock it. The two ways of not succeeding are handled where they already surface: the error callback unlocks and then shows its message, and the observer unlocks for any status other than "200". For example, a reply with status "422" shows its message exactly as now, and the form becomes usable again with the stars and comment still in place. On "200" I leave it locked, since viewModel.dismissDialog() is closing the sheet and a tap during that moment should do nothing.

Disabling a view does not cover every route into its click listener. A click already queued when the view is disabled still runs, and an accessibility click can reach the listener too. For that reason the listener first checks tvRatingSubmit.isEnabled and returns if the form is locked. Using the view's own state avoids a separate flag that would have to be kept in step with it. The check comes before the stars are read, so a blocked tap does not show the toast about choosing a rating either.

The lock belongs to the current view. If the view is rebuilt while a request is running, the new one starts unlocked, and I am not trying to solve that here, because the response LiveData is just as local to the view. The request parameters and the toasts keep their present content, and the activity still opens the sheet with a plain show call, so nothing changes for it.

A test should hold the reply back, click submit twice and check that exactly one call is made and that all three views are disabled. It should then deliver a failure in one case and a status other than "200" in another, and check that the form is enabled and that another click sends the updated stars. A last case should deliver "200" and confirm that the sheet is dismissed without the button becoming active again.

@@ -3,6 +3,10 @@
  * comment through TaxiRepository. The reply goes to a LiveData local to initView. A "200" status
  * closes the sheet through RatingViewModel's dismissDialog, and onDismiss then sends the activity
  * back to booking.
+ *
+ * One rating is sent at a time: the form is locked from the tap on submit until the reply. A failed
+ * call or any other status unlocks it for another try; after a "200" it stays locked while the sheet
+ * closes.
  */
 package com.dralatix.taximodule.ui.fragment.rating
 
@@ -40,6 +44,11 @@
         binding.rateCardDriverRatingtv.text = String.format("%.1f", ride?.provider?.rating ?: 0.0)
         val response = MutableLiveData<ResCommonSuccessModel>()
         binding.tvRatingSubmit.setOnClickListener {
+            // A click queued before the form was locked, or one from an accessibility service, can
+            // still arrive here while a rating is being sent.
+            if (!binding.tvRatingSubmit.isEnabled) {
+                return@setOnClickListener
+            }
             // The star value is truncated: 3.5 stars sends 3, and 0.5 gives 0, which the check
             // below rejects.
             val rating = binding.rvUser.rating.toInt()
@@ -50,12 +59,23 @@
             }
             val params = hashMapOf("id" to ride.id.toString(), "rating" to rating.toString(),
                 "comment" to binding.commentEt.text.toString().trim())
+            // Locked before the call starts, so that even an immediate failure unlocks it afterwards.
+            setSubmitting(binding, true)
             viewModel.compositeDisposable.add(TaxiRepository.instance().call({ api, token -> api.rateProvider(token, params) },
-                { response.value = it }, { ViewUtils.showToast(requireContext(), viewModel.getErrorMessage(it), false) }))
+                { response.value = it },
+                {
+                    setSubmitting(binding, false)
+                    ViewUtils.showToast(requireContext(), viewModel.getErrorMessage(it), false)
+                }))
         }
         response.observe(viewLifecycleOwner, Observer {
             ViewUtils.showToast(requireContext(), it.message, it.statusCode == "200")
-            if (it.statusCode == "200") viewModel.dismissDialog()
+            if (it.statusCode == "200") {
+                viewModel.dismissDialog()
+            } else {
+                // The rating was refused, so the user may change it and send it again.
+                setSubmitting(binding, false)
+            }
         })
     }
 
@@ -63,6 +83,18 @@
         dismiss()
     }
 
+    /**
+     * Locks the form while a rating is being sent, so that the stars and comment on screen stay the
+     * ones that were sent, and unlocks it when the user may try again.
+     */
+    private fun setSubmitting(binding: RatingFragmentBinding, submitting: Boolean) {
+        binding.rvUser.isEnabled = !submitting
+        binding.commentEt.isEnabled = !submitting
+        binding.tvRatingSubmit.isEnabled = !submitting
+        // The faded button shows that the tap was taken.
+        binding.tvRatingSubmit.alpha = if (submitting) 0.5f else 1f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? TaxiMainActivity)?.resetToBooking()
